Creating one of these restart blocks means passing two bare integers, the changed flags and a kind number, plus a target typed as plain Object. Nothing ties the number to the target, so a wrong pairing or two swapped integers compiles cleanly and only fails with a ClassCastException when the block is invoked. Please offer a way to create each of the three blocks (dialog content, background, empty state) where the compiler checks the target and no kind number has to be supplied. Existing construction must keep working exactly as it does now.

The class bundles three restart blocks behind one Function2 and decides between them by the integer in kind. The constructor takes changedFlags, kind and target, and stores all three as given. The rule that kind and target must agree lives only in comments: a QuickStatsDialogView for 0, a Function0 for 1, a Modifier for anything else. The parameter itself is an Object, so the compiler has nothing to check, and the mistake surfaces only when invoke casts the target.

That delay is what makes the gap awkward. A restart block is stored at one moment and run later, probably by the Compose runtime, so the stack trace of the failure points at the recomposition and not at the line that built the block wrongly. There is also a second trap in the signature: changedFlags and kind are both int and sit next to each other, so swapping them is just as silent as choosing the wrong number.

Two examples show it. Today new QuickStatsLambda(6, 0, callback), with callback a Function0 that is not a dialog view, compiles and stores kind 0; on invocation the first case casts it to QuickStatsDialogView and throws. And new QuickStatsLambda(0, 6, view), meant as flags 6 and kind 0, stores kind 6 and flags 0, which selects the empty state and fails on the Modifier cast. With a static factory per block, the first mistake becomes forDialogContent(6, callback), which does not compile, and the second has no kind argument left to swap. The correct call forDialogContent(6, view) stores kind 0 and flags 6, the same three fields as new QuickStatsLambda(6, 0, view).

I considered checking the target's type in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing construction throws. Splitting the class into three would be cleaner in the abstract, but the packing into one class is its whole purpose, and any code that uses the public constructor or fields would have to follow. Factories give the compile-time check and leave the constructor as it is. I want three distinct names and not one overloaded name, because a null argument would be ambiguous between overloads and because the name at the call site then says which block is meant.

The factories need a number for each kind, so this is the moment to name them. Dialog content is 0 and background is 1, and the matching case labels use those names so the factory and the switch cannot drift apart. The empty state is different: it has no single value, since every number other than 0 and 1 selects it. I give its factory the value 2 and say in a comment that this is merely the one it stores. The constants stay private, as nobody who uses the factories has to know the numbers.

The order of arguments follows the constructor, flags first and target last, so moving a call over is mostly a matter of dropping the kind. The background factory accepts Function0 with a wildcard, because this class has no interest in the callback's result type. Null is not rejected anywhere: the factories hand the target straight to the constructor, so a null is stored just as the constructor stores it today. The comments at the top and on target should also say that the factories uphold the pairing while the constructor does not check it.

A test should pin down that each factory stores the expected kind, the same target instance and the flags untouched. For the background, forBackground(6, callback) should hold kind 1 and flags 6, with bit 0 still added only at invocation, where 6 | 1 gives 7. It is also worth keeping one case that builds an empty state through the constructor with some value other than 2, say 5, so that nobody later narrows the empty state to the named number.

@@ -2,7 +2,9 @@
  * Packs three restart blocks into one Function2, chosen by kind: QuickStatsDialogView.b,
  * Background, or EmptyState. Each case ORs bit 0 into the stored changedFlags, runs the result
  * through updateChangedFlags and casts target to the type its kind needs. A kind paired with the
- * wrong target therefore fails with a ClassCastException only when invoked.
+ * wrong target therefore fails with a ClassCastException only when invoked. The constructor does
+ * not check the pairing; the static factories take each target by its own type and pick the kind
+ * themselves, so prefer them for new code.
  */
 package gr.valdelor.sportsbook.ui.composables.stats.quickstatsdialog;
 
@@ -19,11 +21,16 @@
 import braleria.EmptyStatesKt;
 
 public final class QuickStatsLambda implements Function2 {
+    private static final int KIND_DIALOG_CONTENT = 0;
+    private static final int KIND_BACKGROUND = 1;
+    // Every value other than the two above selects the empty state; this is the one its factory stores.
+    private static final int KIND_EMPTY_STATE = 2;
+
     // 0: dialog view content, 1: background, other: empty state
     public final int kind;
     /**
      * Its runtime type must match kind: a QuickStatsDialogView for 0, a Function0 for 1, and a
-     * Modifier for any other value.
+     * Modifier for any other value. Instances made by the factories always satisfy this.
      */
     public final Object target;
     public final int changedFlags;
@@ -34,10 +41,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart block for the content of the given dialog view. */
+    public static QuickStatsLambda forDialogContent(int changedFlags, QuickStatsDialogView view) {
+        return new QuickStatsLambda(changedFlags, KIND_DIALOG_CONTENT, view);
+    }
+
+    /** Restart block for Background with the given callback. */
+    public static QuickStatsLambda forBackground(int changedFlags, Function0<?> callback) {
+        return new QuickStatsLambda(changedFlags, KIND_BACKGROUND, callback);
+    }
+
+    /** Restart block for EmptyState with the given modifier. */
+    public static QuickStatsLambda forEmptyState(int changedFlags, Modifier modifier) {
+        return new QuickStatsLambda(changedFlags, KIND_EMPTY_STATE, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_CONTENT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Setting bit 0 forces the restarted call to run rather than skip, and updateChangedFlags
@@ -46,7 +68,7 @@
                 ((QuickStatsDialogView) target).b(composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACKGROUND: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
